The permission helper keeps two separate lists of the request codes it recognises. One is the guard at the top of onPermissao. The other is the nested ternary that picks the name shown in the denial dialog. Storage is not named there at all: it is simply whatever is left over. Recognising a code and naming it should come from a single mapping, so the two cannot drift apart.

Today onPermissao first compares requestCode against REQUEST_ARMAZENAMENTO, REQUEST_CAMERA and REQUEST_LOCALIZACAO and returns early for anything else. After that, on a denial, it picks the dialog text with a nested ternary. That ternary matches REQUEST_CAMERA and REQUEST_LOCALIZACAO explicitly and lets every other code fall through to "Armazenamento". The set of known codes is therefore written down twice. The second copy is incomplete by design, relying on the guard above it to have filtered out strangers. If someone adds a fourth permission to the guard and forgets the ternary, a denial of that permission would silently show "Armazenamento". Nothing would flag the mistake.

I want one place that maps a request code to its display name. An unknown code should map to nothing. I will write it as a private static nomePermissao with a switch over the three constants, returning null in the default branch. onPermissao then asks for the name once, returns when it is null, and hands the same name to dialogPermission on a denial. The guard and the label become a single decision, and storage gets its own explicit case instead of being the fallback.

I considered keeping the boolean guard and only turning the ternary into a switch. That would still leave two lists to keep in step, which is the actual weakness. An enum pairing permission, code and name would reach further, into the confere* methods too. But the storage check has its own API-level rule in temArmazenamento, and callers use the public confere* methods directly, so an enum would widen the change well beyond this one awkward spot. The switch keeps the public constants, their values and every public signature exactly as they are. The helper goes at the end of the class beside the other private helpers, tem and pedir. The comment about storage falling through becomes false and goes away, replaced by one that says the code now decides both things.

Behaviour for callers stays the same. With requestCode 201 and grantResults {PERMISSION_DENIED}, both versions show the dialog naming "Armazenamento". With 202 and a denial, both show "Câmera". With 203 and {PERMISSION_GRANTED}, both rerun permissaoCascata. With an unrelated code such as 999, the old guard returns immediately, and the new code gets null from nomePermissao and returns immediately as well, so results meant for other handlers are still ignored. An empty grantResults still counts as a denial, because the length check is untouched. Several activities forward their onRequestPermissionsResult straight into onPermissao, which is why keeping the ignore-unknown-codes behaviour matters.

A test should pin down the three known codes on denial, checking that each produces its own dialog name. It should also check that an unknown code does nothing on either a grant or a denial, and that a grant for any known code continues the cascade.

@@ -70,16 +70,16 @@
     }
 
     public void onPermissao(int requestCode, int[] grantResults) {
-        if (requestCode != REQUEST_ARMAZENAMENTO && requestCode != REQUEST_CAMERA && requestCode != REQUEST_LOCALIZACAO)
+        // The request code decides both whether the result is ours and how the dialog names it.
+        String nome = nomePermissao(requestCode);
+        if (nome == null)
             return;
         // Only the first result is read, since pedir asks for a single permission per request; an
         // empty array counts as a denial.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             permissaoCascata();
         } else {
-            // Location and camera are matched explicitly; the storage code falls through to
-            // "Armazenamento".
-            dialogPermission(requestCode == REQUEST_CAMERA ? "Câmera" : requestCode == REQUEST_LOCALIZACAO ? "Localização" : "Armazenamento");
+            dialogPermission(nome);
         }
     }
 
@@ -109,4 +109,21 @@
         // through onPermissao.
         return false;
     }
+
+    /**
+     * Names the permission that a request code stands for, as shown by dialogPermission; returns
+     * null for any code other than the REQUEST_* constants.
+     */
+    private static String nomePermissao(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_ARMAZENAMENTO:
+                return "Armazenamento";
+            case REQUEST_CAMERA:
+                return "Câmera";
+            case REQUEST_LOCALIZACAO:
+                return "Localização";
+            default:
+                return null;
+        }
+    }
 }
